When the game detail request fails, or its response cannot be turned into a detail, the page only flashes a short network-error toast. The spinner goes away and the page is left blank. There is no download button and no way to try again, so the user has to back out and find the game again from the page that opened it. On a flaky connection this happens often enough to matter.

The page should instead tell the user that loading failed and let them either try the request again on the spot or leave the page.

Today `loadDetail` shows the loading view, fires an `ApiRequest` against the detail URL, and handles the answer in `onResult`. That callback first hides the loading view. It then tries `NineGameConfig.parseDetail(result)` and calls `showDetail` when a detail comes back. In every other case it falls through to a `Toast` with `R.string.g_network_error` and returns false. Those other cases are a null parse, an exception from the parse, or an exception from `showDetail` itself.

`showDetail` is the first thing that makes the scroll view and the download button visible. So the layout probably starts with both hidden, and after a failure the user is looking at an empty page. The toast lasts a couple of seconds and offers no action. The only way forward is to press back and open the game again from the recommendation screen. Those callers only hand over an id plus the "recommend" type and a source tag, so nothing on this page itself can bring the content back.

The fix I want is the smallest thing that gives the user a choice at the moment of failure. That is a dialog carrying the same `g_network_error` message, with one button that repeats the request and one that leaves the page. Everything needed to repeat it is already in fields. `packageName` is read in `applyWindowStyle` before the first request. `loadDetail` builds a fresh `ApiRequest` and fills its params every time it runs. A retry is therefore just `loadDetail(packageName)` again, and it shows the loading view again at its first line.

I considered retrying automatically a fixed number of times before giving up. I prefer letting the user decide. An automatic loop needs a counter, a limit and probably a delay. It also hides from the user that something is wrong, and it keeps the spinner up for a long time on a dead connection. A dialog also fits better than another toast or a snackbar. The page has nothing else to interact with after a failure, so a modal choice costs nothing. A standard `AlertDialog` from the platform needs no new layout or resource ids.

The dialog is built in its own private method so the callback stays short. It also lets the method refuse to show anything in two cases. The first is when `isFinishing()` is true: a response that arrives after the user has already pressed back would otherwise try to attach a window to a dying activity. The second is when a previous error dialog is still showing, so two failures never stack two dialogs. The dialog is kept in a field for the same lifecycle reason. When the activity is destroyed while the dialog is up, for example on a configuration change, it should be dismissed rather than leaked. That needs an `onDestroy` override that dismisses it, clears the field and then calls through to `super.onDestroy()`.

The positive button is labelled "Retry" as a literal, in the same way this file already builds the "  Ratings" label from a literal. The negative button uses the platform's `android.R.string.cancel`. Pressing it dismisses the dialog and calls `finish()`, because staying on a blank detail page is never useful. I make the dialog non-cancelable. Otherwise a back press or a tap outside would dismiss it and leave exactly the blank page this change is meant to get rid of. Both buttons dismiss the dialog explicitly before acting, so the field never refers to a visible dialog once a choice has been made.

One more place has to change for a retry to be safe: `addScreenshots`. It only ever appends `ImageView`s to `screenshotsLayout` and never clears it. Until now it ran at most once per activity, so that did not matter. With a retry, a render can get partway through the screenshot list, throw, and land in the error path. That could happen, for instance, when a thumbnail view or its click wiring fails for one entry. The next successful render would then append a second copy of the thumbnails after the first. For a screenshots string of "a,b" that fails after adding one thumbnail and then succeeds on retry, the row would show three images instead of two. Calling `screenshotsLayout.removeAllViews()` at the top of `addScreenshots` makes each render replace the row. On a first render the layout is empty anyway, so nothing changes there.

The rest of `showDetail` already overwrites rather than appends. Texts, rating, date and the blurred header are all set, not accumulated, so running it twice is harmless. The description toggle state lives in `descView`'s tag and stays as the user left it. Only the toggle icon's visibility is re-applied, and only toward hidden. That matches a fresh render for the same detail.

The callback's comment currently says a failed parse falls "through to the error toast". That becomes false, so I reword it to say it falls through to the error dialog, which offers another attempt. The return value stays false on failure, so `ApiRequest` sees the same handled and unhandled results as before. The comment above `loadingView.setVisibility` still holds. The callback hides the view on both outcomes, and a retry shows it again through the same line.

There is an edge case where `showDetail` throws after `detail` was already assigned. The field then stays non-null, and the download button may already be visible because `showDetail` turns it on first. The dialog still appears. Retry renders again from a fresh response, and cancel closes the page. In both cases the user no longer sits on a half-drawn page without explanation. I deliberately leave `detail` as the parse set it, since the download handler's null check relies on it and nothing here needs it reset.

When the network gives no body at all, `onResult` probably receives a null or empty result. `parseDetail` then most likely either returns null or throws, and both of those already reach the failure branch, so they now reach the dialog. A missing `packageName` is not handled specially. It behaves as before, with a request sent with a null `gameId`, and now ends in the dialog instead of a toast. Retrying in that case is pointless but harmless, and cancel leaves the page.

Two examples show the difference. First, a request that returns an unparseable body. Today the loading view hides, a short toast reads the network-error text, and the page stays empty until the user backs out. With the change, the loading view hides and a dialog with that same text appears. Tapping "Retry" shows the loading view and sends a new request with the same `gameId`, `sid`, `uc_param_str`, `text` and `ch` parameters. Tapping cancel closes the activity. Second, a successful first load: the success path returns true before the failure branch is reached, so nothing about the rendered page, the download flow or the analytics event changes.

The `Toast` import stays, because the download button still uses toasts for "task exists" and "download added". Two imports join it: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. A failing response leads to a showing dialog instead of a toast. Choosing retry issues exactly one new request with the same parameters and shows the loading view. Choosing cancel finishes the activity. A failure arriving while the activity is finishing shows nothing. Two consecutive failures never leave two dialogs. A render repeated after a retry leaves exactly as many thumbnails in the screenshot row as there are entries in the comma-separated list.

@@ -10,7 +10,9 @@
 package com.lanreza.vidmate.ui.ninegame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,6 +71,12 @@
     private Button downloadButton;
     private LinearLayout screenshotsLayout;
     private ImageView descToggleIcon;
+
+    /**
+     * Offered when the detail request fails; kept so it can be dismissed together with the
+     * activity.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Does nothing for a null context; the extra keys must match the ones read in
@@ -145,7 +153,7 @@
 
         ApiRequest req = new ApiRequest();
         // Returning true reports a handled result; a null parse or a thrown exception falls
-        // through to the error toast and returns false.
+        // through to the error dialog, which offers another attempt, and returns false.
         req.request(NineGameConfig.DETAIL_URL, 24, new ApiRequest.RequestCallback() {
             @Override
             public boolean onResult(String result) {
@@ -161,7 +169,7 @@
                     e.printStackTrace();
                 }
 
-                Toast.makeText(NineGameDetailActivity.this, R.string.g_network_error, Toast.LENGTH_SHORT).show();
+                showLoadError();
                 return false;
             }
         });
@@ -173,6 +181,42 @@
         req.params.put("text", NineGameConfig.TEXT);
         req.params.put("ch", NineGameConfig.CHANNEL);
         req.execute();
+    }
+
+    /**
+     * Replaces the blank page left by a failed request with a choice between loading the detail
+     * again and leaving the page. Nothing is shown once the activity is finishing, since a dialog
+     * can no longer be attached to it, and a dialog that is already showing is not stacked.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.g_network_error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The same package name is requested again with freshly filled params.
+                        loadDetail(packageName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A detail page without a detail is of no use, so cancelling leaves it.
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void showDetail() {
@@ -233,6 +277,9 @@
     }
 
     private void addScreenshots(final String[] screenshots) {
+        // A retried load renders the detail again, so thumbnails from an earlier attempt are
+        // cleared first instead of being appended to.
+        screenshotsLayout.removeAllViews();
         for (int index = 0; index < screenshots.length; index++) {
             final String url = screenshots[index];
             final ImageView imageView = new ImageView(this);
@@ -282,6 +329,16 @@
             headerView.setBackgroundColor(t_color);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would otherwise outlive its activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
